The test base's polling helpers are slower than they need to be. The suites poll heavily: waiting for a page load, or for a top bar's title, means repeated walks of the whole activity view tree. Today each walk collects every matching view into fresh lists even when only the first match is wanted. The wait loop also always sleeps before it runs work a background thread has already posted, and finishing a page walks the tree twice. Make these paths cheaper without changing what any helper returns, the order of results, the timeouts, or the failure messages.

The base class drives everything through a few helpers that run over and over. `waitFor(String, Callable)` idles the main looper, checks the condition, and otherwise sleeps 10 ms and loops. It does this for up to 15 seconds. The conditions it checks often walk the view tree. `title(activity)` scans the decor view for TextViews, and the login tests poll it inside `waitFor` until it reads the expected text. `webView(activity)` is `find` on the decor view, and `page`, both `finishPage` variants, and the callers that check the last loaded URL all go through it.

The cost is in how `find` and `findAll` are built. `findAll` is recursive, and each call allocates its own `ArrayList`. Each parent then `addAll`s every child's list into its own. A match deep in the tree is copied once per level on its way up, and every node gets a list whether or not it matches. `find` calls `findAll` and takes element 0. It never stops early, so locating the one WebView still visits and collects the whole tree. `title` does the same thing. It gathers every TextView, including subclasses it will skip, and only then returns the first whose class is exactly `TextView`.

Take an example: a decor view with five nested groups and the WebView at the bottom. Today `webView(activity)` builds six lists, one per level on the path. It copies the WebView reference up through five `addAll` calls and then discards everything except element 0. I want a depth-first walk that returns as soon as it meets the first matching view. That walk allocates no list and does not look at anything after the match. It must visit in the same order as today: the node itself before its children, children by index. That way `find` returns the same view `findAll(...).get(0)` returns now.

For `findAll`, the result has to stay a full list in the same pre-order. `LoginTest` indexes into it with `get(1)` and `FloatButtonTest` counts menu items, so I keep it as it is in behaviour. Internally, though, I pass one shared list down the recursion and let each matching node add to it, instead of building and merging a list per node. The output is identical and the per-node allocation and copying go away. I also read `getChildCount()` once per group in that loop. That is harmless, because nothing modifies the tree during the walk.

`title` has a filter, not just a type, so the early-exit walk takes an optional test. When the test is null it means "any view of the type", which is what `find` needs. `title` passes a test for `getClass() == TextView.class`. That keeps exactly the current rule: subclasses such as the top-bar buttons are skipped, and the first plain TextView in pre-order wins. When none exists it still returns null. For the test I use `java.util.function.Predicate` from the standard library. The file already uses lambdas in `stopServer`, so Java 8 is available and a lambda for the `title` test fits the existing style.

I considered a different route: caching the WebView per activity, since it is looked up so often. But a cache would have to be invalidated whenever an activity rebuilds its views. Some tests reopen UIs and load new pages into the same activity, so a stale reference is a real risk. The early-exit walk removes most of the cost without any state, which is why I prefer it.

The second hot spot is the wait loop itself. After `idle()`, the condition is checked, and if it is false the loop sleeps 10 ms unconditionally. Background threads (the resource copy, the stub server's responses) post to the main looper. If one of them has posted its next step while the condition was being evaluated, the loop still sleeps a full 10 ms before running it. Over a chain of such hand-offs, those sleeps add up across every test. I want to sleep only when the main looper reports that it has nothing due to run. When it has pending work, the loop should go straight back to `idle()`.

For that I ask the main looper's shadow `isIdle()`, which Robolectric's `ShadowLooper` provides alongside the `idle()` the file already uses. I fetch the shadow once before the loop instead of calling `shadowOf(Looper.getMainLooper())` on every iteration. This needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowStatFs` import. The deadline check stays where it is and still uses the same 15000 ms budget and the same "timed out waiting for" message. A looper that keeps receiving posts therefore cannot spin past the timeout; at worst it loops without sleeping until the deadline, which is still bounded.

The ordering in the loop matters and stays as it is: idle first, then check, then the timeout, then the (now conditional) sleep. In particular, the condition is still always checked after at least one `idle()`. `waitFor(Result)` and the `stopServer` wait for the resource copy therefore behave exactly as before. As an example, suppose a background thread posts a callback just after `idle()` returns. Today the condition reads false, the loop sleeps 10 ms, then idles and runs the callback. With the change, the loop sees the looper is not idle, skips the sleep, idles at once and runs it. The number of iterations is the same, but one 10 ms pause is gone.

The third spot is `finishPage(activity)`. It finds the WebView, waits for a loaded URL, and then calls `finishPage(activity, url)`, which walks the tree again to find the same WebView. I move the body of the two-argument version into a private helper that takes the WebView directly. The single-argument version passes along the WebView it already has, and the protected two-argument version, which `UserCenterTest` calls with explicit URLs, becomes a lookup followed by the same helper. What it does is unchanged: the client's `onPageFinished` is called with the same WebView and URL, then the fixed 50 ms sleep, then a main-looper idle.

I keep that 50 ms sleep on purpose. It probably gives work started by `onPageFinished` on other threads time to post back. Replacing it with something smarter would change what the tests observe, and that is outside a pure speed-up. The helper gets a new private name so it cannot clash with or shadow the existing public and protected `finishPage` overloads.

Nothing visible to subclasses changes. `find`, `findAll`, `title`, `webView`, `page`, both `finishPage` methods and both `waitFor` methods keep their signatures, visibility and results. The new helpers are private. Null inputs behave as before: a decor view with no match yields null from `find` and `title` and an empty list from `findAll`.

To pin this down, a test could build a small view hierarchy with nested groups, a TextView subclass before a plain TextView, and two views of a searched type at different depths. It would then assert that `find` returns the same view as `findAll(...).get(0)`, that `findAll` keeps pre-order, and that `title` still skips the subclass. The existing login, user-center and float-button suites already exercise the polling paths end to end, so they should pass unchanged and only finish sooner.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 import stub.SdkServerStub;
@@ -96,16 +98,20 @@
 
 	/** Runs the main looper until the condition holds (background threads post to it). */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper.idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			Thread.sleep(10);
+			// a background thread may already have posted its next step: run it without pausing
+			if (mainLooper.isIdle()) {
+				Thread.sleep(10);
+			}
 		}
 	}
 
@@ -161,12 +167,16 @@
 			}
 		});
 		String url = shadowOf(webView).getLastLoadedUrl();
-		finishPage(activity, url);
+		finishLoad(webView, url);
 		return url;
 	}
 
 	protected static void finishPage(SdkWebActivity activity, String url) throws Exception {
-		WebView webView = webView(activity);
+		finishLoad(webView(activity), url);
+	}
+
+	/** Tells the client of a WebView already found that the url has finished. */
+	private static void finishLoad(WebView webView, String url) throws Exception {
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -182,32 +192,56 @@
 	}
 
 	protected static <V extends View> V find(View view, Class<V> type) {
-		List<V> found = findAll(view, type);
-		return found.isEmpty() ? null : found.get(0);
+		return first(view, type, null);
 	}
 
 	protected static <V extends View> List<V> findAll(View view, Class<V> type) {
 		List<V> found = new ArrayList<V>();
+		collect(view, type, found);
+		return found;
+	}
+
+	/**
+	 * The first view of the type, in the order findAll lists them, that passes the test (any, if the test is null).
+	 * Stops walking the tree as soon as it is found.
+	 */
+	private static <V extends View> V first(View view, Class<V> type, Predicate<V> test) {
 		if (type.isInstance(view)) {
-			found.add(type.cast(view));
+			V candidate = type.cast(view);
+			if (test == null || test.test(candidate)) {
+				return candidate;
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				found.addAll(findAll(group.getChildAt(i), type));
-			}
-		}
-		return found;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				V found = first(group.getChildAt(i), type, test);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Adds the views of the type under view, parents before children, to one shared list. */
+	private static <V extends View> void collect(View view, Class<V> type, List<V> into) {
+		if (type.isInstance(view)) {
+			into.add(type.cast(view));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				collect(group.getChildAt(i), type, into);
+			}
+		}
 	}
 
 	/** The title that the page's top-bar config set. */
 	protected static String title(SdkWebActivity activity) {
-		for (TextView view : findAll(activity.getWindow().getDecorView(), TextView.class)) {
-			if (view.getClass() == TextView.class) {
-				return view.getText().toString();
-			}
-		}
-		return null;
+		TextView view = first(activity.getWindow().getDecorView(), TextView.class,
+				candidate -> candidate.getClass() == TextView.class);
+		return view == null ? null : view.getText().toString();
 	}
 
 	/** Logs in through the login page as a player would. */
